The broadcaster's ongoing notification can offer a "turn Bluetooth on" action and a "grant nearby permission" action, but neither ever appears. Both flags are set to false when the service is created, and nothing checks the adapter or the permissions after that. A user who turns Bluetooth off, or who never granted the nearby permissions, sees a notification that offers no way to fix the problem. The notification should show these actions from the start when they apply, and keep them in step while the service runs. The debug notification lines should also show the adapter state, to make this easier to check.

Today buildNotification decides on the two extra actions from bluetoothDisabled and nearbyPermissionMissing. The only place either field is written is onCreate, where both get false next to the counters. So the branch that builds the ACTION_REQUEST_ENABLE pending intent and the branch that builds the permission intent from PermissionChecker.missingNearbyPermissions() never run. The resource strings for both actions exist and the intents are fully built, so the feature is almost complete. The missing piece is something that sets the flags from reality and rebuilds the notification when they change.

The cause differs between the two flags. The adapter state has a system broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, and onCreate already registers the helper monitor's receiver for exactly that action. That receiver belongs to the monitor, though. Its timeoutReceiver feeds the monitor's own state machine, and the service is never told about it. Permissions have no broadcast at all. A grant through the notification's action just returns to the app, and the only later chance to notice it is the next time the service runs code.

One option is to piggyback on the monitor, for example by putting another entry in monitor.listeners next to serviceHelper.stateListener. I do not want to rely on the shape of the BluetoothStateListener callback or on when the monitor calls its listeners. Those are probably tied to its advertising state rather than to the raw adapter state. A small receiver owned by the service reads EXTRA_STATE directly and keeps this logic in the class that owns the notification. It is registered through ColorUtils.registerReceiver, the same helper the file already uses for the monitor's receiver, and delivered on mainHandler.

Threading stays simple this way. mainHandler is built on the looper of onCreate, which for a service is the main thread, and handleStartCommand runs there too. The flags, the counters and updateNotification are therefore only ever touched from one thread, and nothing needs a lock.

To set the flags at creation I read the default adapter's state before super.onCreate(). That keeps the onCreate comment true that the flags are assigned before super.onCreate(), and it means the first notification already carries the right actions. A device without an adapter gives a null default adapter. I map that to BluetoothAdapter.ERROR and treat it as "not off", because an enable request is pointless when there is nothing to enable. The permission flag is set from whether PermissionChecker.missingNearbyPermissions() is empty. I call isEmpty() on the result directly, since the file already treats that result as a collection when it calls toArray.

The adapter passes through STATE_TURNING_OFF before STATE_OFF, and STATE_TURNING_ON before STATE_ON. I count both off states as disabled and both on states as enabled. One switch then changes the flag on the first broadcast and leaves it unchanged on the second. applyBluetoothState stores the raw state and reports whether the flag flipped. The receiver rebuilds the notification only in that case, so a full off cycle costs one rebuild instead of two.

Take a user who turns Bluetooth off while the service runs. With the present lines nothing happens: bluetoothDisabled stays false and the notification keeps only its settings action. With the new lines, the broadcast with state 13 (STATE_TURNING_OFF) flips bluetoothDisabled to true and triggers updateNotification, which adds the turn-on action. The following broadcast with state 10 (STATE_OFF) leaves the flag true, so nothing is rebuilt. Turning Bluetooth back on gives 11, which clears the flag and rebuilds, and then 12, which changes nothing.

For permissions I check again in three places. The first is onCreate. The second is each adapter broadcast, where the check is cheap and may catch a grant made meanwhile. The third is every enabling start command. Enabling starts come from autoStartBroadcaster and from the UI calling setRunning(context, true, true), so a return to the app after granting is a likely moment for one to arrive. Take a service created while the nearby permissions are missing. Today the notification shows only the settings action. With the new lines nearbyPermissionMissing is true from the start, so the grant action appears. After the grant, the next enabling start sees an empty list, clears the flag and updates the notification, and the action is gone. The limit is that between the grant and the next start command or adapter change the stale action stays. Tapping it then only opens the permission request again. I accept that rather than polling.

There is a small race at creation. The adapter can change state between the first read and the moment the receiver is registered, a few statements later. So right after registering I read the state once more through applyBluetoothState. I do not call updateNotification from onCreate, because a started service always gets a start command next. The enabling branch of handleStartCommand always rebuilds the notification, and I also make it re-read the adapter, so a broadcast missed for any reason is corrected at the next start.

Teardown has to mirror this. onDestroy unregisters the service's receiver right after the service callback is removed and before mainHandler.removeCallbacksAndMessages(null). After that point, no state change can reach onAdapterStateChanged and call updateNotification while the service is shutting down and cancelling notification 300. adapterReceiverRegistered keeps registration and unregistration idempotent, in the same spirit as the monitor's receiverRegistered.

For debugging I add two lines next to srv-start-cnt and srv-stop-cnt. srv-bt-state shows the last raw adapter state, and srv-bt-changes counts the broadcasts received. These only appear when statsTracker reports debug notifications. The existing remark that debug mode always yields more than one line, and so the inbox style, stays true. The change counter goes up on every broadcast, but the notification is rebuilt only when a flag flips. The debug line may therefore lag by one broadcast until the next rebuild, which is fine for a diagnostic.

Nothing a caller relies on changes. startBroadcaster, setRunning, autoStartBroadcaster, sendBundle, broadcastBundle, clients, controller, settings and bleError keep their signatures and behaviour, and the client bundle protocol is untouched. The new members are added alongside the existing public fields, in the file's style. The class header comment and the two flag comments are extended to say where the flags now come from.

A test should cover several cases. A service created with Bluetooth off should show the turn-on action in its first notification. Delivering STATE_TURNING_OFF and then STATE_OFF should rebuild the notification once and set bluetoothChangeCount to 2. STATE_TURNING_ON should remove the action. With permissions missing at creation, the grant action should be present, and after the permissions are granted an enabling start command should drop it. After onDestroy, a further adapter broadcast must not reach the service.

@@ -6,13 +6,16 @@
  * receiver, pushes a first status bundle and starts the notifier and event reporter; onDestroy
  * undoes these registrations. handleStartCommand either stops the service or counts a start, then
  * rebuilds the notification through buildNotification, which reads statusLines, the counters and
- * the Bluetooth and permission flags.
+ * the Bluetooth and permission flags. Those flags start from the real adapter state and permission
+ * check, follow adapter state broadcasts through the service's own receiver and are checked again
+ * on every enabling start command.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,13 +73,29 @@
 
     public String channelId;
     /**
-     * When true, buildNotification adds a turn-Bluetooth-on action.
+     * When true, buildNotification adds a turn-Bluetooth-on action. Set from the adapter state in
+     * onCreate and kept in step with it by the service's own adapter state receiver.
      */
     public boolean bluetoothDisabled;
     /**
      * When true, buildNotification adds an action asking for the missing nearby permissions.
+     * Checked in onCreate, on every enabling start command and on every adapter state change,
+     * since no broadcast announces a granted permission.
      */
     public boolean nearbyPermissionMissing;
+    /**
+     * Last adapter state seen, BluetoothAdapter.ERROR when the device has no adapter; shown in
+     * the debug notification lines.
+     */
+    public int bluetoothState;
+    /**
+     * Number of adapter state broadcasts received since onCreate; shown in the debug lines.
+     */
+    public long bluetoothChangeCount;
+    /** Receiver for BluetoothAdapter.ACTION_STATE_CHANGED, delivered on mainHandler. */
+    public BroadcastReceiver adapterStateReceiver;
+    /** Keeps adapterStateReceiver from being registered or unregistered twice. */
+    public boolean adapterReceiverRegistered;
     /**
      * startCount counts enabling start commands and stopCount counts stops that stopSelfResult
      * confirmed; both are shown only in the debug notification lines.
@@ -179,6 +198,97 @@
     }
 
     /**
+     * Reads the current state of the default Bluetooth adapter, or BluetoothAdapter.ERROR when
+     * the device has no adapter.
+     */
+    public static int readAdapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * True for an adapter that is off or on its way off. Turning on, on and an unknown state
+     * (no adapter) all count as not off, since asking to enable Bluetooth only helps when there
+     * is an adapter to enable.
+     */
+    public static boolean isBluetoothOff(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Stores a new adapter state and reports whether the turn-Bluetooth-on action has to appear
+     * or go away.
+     */
+    public boolean applyBluetoothState(int state) {
+        bluetoothState = state;
+        final boolean off = isBluetoothOff(state);
+        if (off == bluetoothDisabled) {
+            return false;
+        }
+        bluetoothDisabled = off;
+        return true;
+    }
+
+    /** Checks the nearby permissions again and reports whether the result changed. */
+    public boolean refreshPermissionState() {
+        final boolean missing = !PermissionChecker.missingNearbyPermissions().isEmpty();
+        if (missing == nearbyPermissionMissing) {
+            return false;
+        }
+        nearbyPermissionMissing = missing;
+        return true;
+    }
+
+    /**
+     * Runs on mainHandler's looper for every adapter state broadcast. The permissions are checked
+     * as well, since the user may have granted them meanwhile. The notification is rebuilt only
+     * when one of its actions has to change, so the off and turning-off pair costs one rebuild.
+     */
+    public void onAdapterStateChanged(Intent intent) {
+        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR);
+        bluetoothChangeCount += 1L;
+        boolean changed = applyBluetoothState(state);
+        changed |= refreshPermissionState();
+        if (changed) {
+            updateNotification();
+        }
+    }
+
+    /** Registers the service's own adapter state receiver on mainHandler, once. */
+    public void registerAdapterStateReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ColorUtils.registerReceiver(this, adapterStateReceiver, filter, mainHandler);
+        adapterReceiverRegistered = true;
+    }
+
+    /** Unregisters the receiver registered by registerAdapterStateReceiver, if any. */
+    public void unregisterAdapterStateReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(adapterStateReceiver);
+        adapterReceiverRegistered = false;
+        adapterStateReceiver = null;
+    }
+
+    /**
      * channelId, statusLines, the flags, the counters and statsTracker are all assigned before
      * super.onCreate() runs.
      */
@@ -187,8 +297,12 @@
         channelId = getString(R.string.nearby_broadcaster_service_notif_chan_id);
         statusLines = new ArrayList();
         statusLines.add(getString(R.string.nearby_broadcaster_service_notif_starting));
-        bluetoothDisabled = false;
-        nearbyPermissionMissing = false;
+        // The flags start from the real adapter state and permission check, so the first
+        // notification already offers the actions that apply.
+        bluetoothState = readAdapterState();
+        bluetoothDisabled = isBluetoothOff(bluetoothState);
+        nearbyPermissionMissing = !PermissionChecker.missingNearbyPermissions().isEmpty();
+        bluetoothChangeCount = 0L;
         startCount = 0L;
         stopCount = 0L;
         createdTimeMillis = System.currentTimeMillis();
@@ -201,6 +315,12 @@
         // helper are bound to this looper.
         Objects.requireNonNull(looper);
         mainHandler = new Handler(looper);
+        // Adapter state broadcasts come in on mainHandler, the same thread that runs the start
+        // commands, so the flags need no locking. The state is read again after registering so a
+        // change between the first read and the registration is not lost; the start command that
+        // follows onCreate rebuilds the notification with it.
+        registerAdapterStateReceiver();
+        applyBluetoothState(readAdapterState());
 
         serviceHelper = new FolderLookupCallback(this, Looper.myLooper());
         serviceCallback = new ServiceCallback(this);
@@ -269,6 +389,9 @@
         // in onCreate.
         monitor.listeners.remove((BluetoothStateListener) serviceHelper.stateListener);
         ((HashMap) serviceHelper.callbacks).remove(serviceCallback);
+        // The service's own adapter receiver goes before mainHandler is cleared, so no state
+        // change can rebuild the notification during teardown.
+        unregisterAdapterStateReceiver();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Id 300 matches getNotificationId, so the service notification is removed after
@@ -291,6 +414,8 @@
             }
             lines.add(String.format(Locale.ENGLISH, "srv-start-cnt %d", startCount));
             lines.add(String.format(Locale.ENGLISH, "srv-stop-cnt %d", stopCount));
+            lines.add(String.format(Locale.ENGLISH, "srv-bt-state %d", bluetoothState));
+            lines.add(String.format(Locale.ENGLISH, "srv-bt-changes %d", bluetoothChangeCount));
         }
 
         final NotificationBuilder n;
@@ -324,6 +449,8 @@
         n.addAction(-1,
                 getString(R.string.nearby_broadcaster_service_notif_settings), p);
 
+        // Shown while the adapter is off or turning off; the broadcast reporting it turning on
+        // removes it again.
         if (bluetoothDisabled) {
             p = PendingIntent.getActivity(this, 5,
                     new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
@@ -361,8 +488,12 @@
             }
             return;
         }
-        // Each enabling start adds one to startCount and refreshes the notification.
+        // Each enabling start adds one to startCount, checks the permissions and the adapter
+        // again (a permission granted through the notification action sends no broadcast) and
+        // refreshes the notification.
         startCount += 1L;
+        refreshPermissionState();
+        applyBluetoothState(readAdapterState());
         updateNotification();
     }
 
